Each variant of this composable lambda is chosen by a bare int: 0 for the road card, 1 for the place autocomplete modal, and anything else falls to the password field. Callers must pass three untyped objects in the order that variant expects. A wrong variant number or a swapped argument still compiles, and it fails only later, as a ClassCastException when Compose recomposes. Nothing shows which ints are valid. I want a typed way to build each of the three variants, so that a mismatch is caught when the code is written. Existing constructor calls must keep working unchanged.

Today the class has one constructor. It takes three plain Objects, a content Function2, the changed and defaults ints, and an int variant. The meaning of variant lives only in a doc comment. In invoke, a switch casts the three objects to the types the chosen target needs: Road, String and Function0 for case 0; PlaceAutocompleteState, Function1 and Function0 for case 1; and MutableState, String and String in the default branch. Nothing checks at construction that the objects fit the variant. The first moment a mistake shows is when Compose calls invoke with a Composer and an Integer, which can be far from the place that built the lambda.

The root problem is that the contract between variant and argument types is implicit. Suppose a caller writes new DispatchingComposable(road, "x", fn, content, 4, 0, 2) and means the road card. Variant 2 is not 0 or 1, so it lands in default. There the cast (MutableState) this.first throws, because a Road is not a MutableState. With variant 0 the same arguments would have called RouteCards.RoadCard with updateChangedFlags(4 | 1), so changed 5, and defaults 0. The difference between these outcomes hangs on a single digit that the compiler cannot check.

I want one static factory per target. Its parameter types are exactly the types invoke casts to, and it fills in the right variant itself. A call that passes a String where a Road belongs then fails to compile. A caller using a factory can no longer pair a road card's arguments with the password field's variant. I also want named constants for the three variant values, so the switch and the factories share one source of truth. A reader then sees 0, 1 and 2 spelled out as what they select.

The code suggests a few other routes. One is to validate the argument types in the constructor with instanceof checks and throw early. That moves the failure from recomposition time to construction time, but it is still a runtime failure, and it adds branching for every variant. Another is to split the class into three separate Function2 implementations. That would break the shared shape the class comment describes and force every caller to change. Typed factories keep the single class and the existing public fields. They also leave the seven-argument constructor in place, so current call sites keep compiling and behave as they do today.

The constants must be compile-time constant ints so they can label the switch cases. I make them public static final int fields with the values 0, 1 and 2. Case 0 becomes the road card constant and case 1 the place autocomplete constant. For the password field I add a case label in front of default rather than replacing default. The doc comment promises that any value other than 0 or 1 falls to PasswordField, and a raw constructor call with, say, 7 must still reach that branch. So invoke behaves the same for every int it could receive before.

The factories pass changed and defaults through untouched, in the same positions the constructor takes them. The rule about setting bit 0 in changed still holds, and so does forwarding defaults as stored; both happen only in invoke, which does not change apart from its case labels. A factory call forPasswordField(state, "a", "b", content, 4, 0) builds an object with variant 2. Its invoke reaches FormFields.PasswordField with updateChangedFlags(5) and defaults 0. That is exactly what new DispatchingComposable(state, "a", "b", content, 4, 0, 2) gives today, and also what it gives with any other variant outside 0 and 1.

Null needs a thought. Casting null to any reference type succeeds in Java, so a null argument passes through both the old and the new path the same way. The factories do not add null checks, because that is not the gap they address. The comment on the default branch still holds for the raw constructor, so I keep it and add that the typed factory rules out the mismatch for callers that use it.

I also rewrite the doc comment on variant to name the constants rather than bare numbers, and add short doc comments on the factories saying which target each one captures. The comment at the top of the class, about three composable calls and the changed and defaults handling, stays accurate as it is.

A test should build each variant through its factory and check that variant equals the matching constant. It should check that first, second, third, content, changed and defaults hold exactly what was passed. It should also show that a raw constructor call with an unknown variant such as 7 still reaches the default branch. Invoking each case with a real Composer needs a Compose test harness. Without one, the field assertions already pin the mapping from factory to variant that invoke relies on.

@@ -24,7 +24,22 @@
 // Shared composable lambda for several call sites; the variant selects which composable is re-invoked.
 public final class DispatchingComposable implements Function2 {
     /**
-     * 0 calls RouteCards.RoadCard, 1 calls PlaceAutocompleteModal, and any other value falls to
+     * Selects RouteCards.RoadCard; first is a Road, second a String and third a Function0.
+     */
+    public static final int VARIANT_ROAD_CARD = 0;
+    /**
+     * Selects PlaceAutocompleteModal; first is a PlaceAutocompleteState, second a Function1 and
+     * third a Function0.
+     */
+    public static final int VARIANT_PLACE_AUTOCOMPLETE = 1;
+    /**
+     * Selects PasswordField; first is a MutableState, second and third are Strings.
+     */
+    public static final int VARIANT_PASSWORD_FIELD = 2;
+
+    /**
+     * VARIANT_ROAD_CARD calls RouteCards.RoadCard, VARIANT_PLACE_AUTOCOMPLETE calls
+     * PlaceAutocompleteModal, and any other value (VARIANT_PASSWORD_FIELD included) falls to
      * PasswordField.
      */
     public final int variant;
@@ -52,10 +67,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a RouteCards.RoadCard call with arguments typed as invoke casts them.
+     */
+    public static DispatchingComposable forRoadCard(Road road, String text, Function0 action, Function2 content, int changed, int defaults) {
+        return new DispatchingComposable(road, text, action, content, changed, defaults, VARIANT_ROAD_CARD);
+    }
+
+    /**
+     * Captures a PlaceAutocompleteModal call with arguments typed as invoke casts them.
+     */
+    public static DispatchingComposable forPlaceAutocomplete(PlaceAutocompleteState state, Function1 callback, Function0 action, Function2 content, int changed, int defaults) {
+        return new DispatchingComposable(state, callback, action, content, changed, defaults, VARIANT_PLACE_AUTOCOMPLETE);
+    }
+
+    /**
+     * Captures a FormFields.PasswordField call with arguments typed as invoke casts them.
+     */
+    public static DispatchingComposable forPasswordField(MutableState state, String text, String otherText, Function2 content, int changed, int defaults) {
+        return new DispatchingComposable(state, text, otherText, content, changed, defaults, VARIANT_PASSWORD_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROAD_CARD:
                 Road road = (Road) this.first;
                 String str = (String) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -63,7 +99,7 @@
                 ((Integer) obj2).intValue();
                 RouteCards.RoadCard(road, str, function0, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PLACE_AUTOCOMPLETE:
                 PlaceAutocompleteState placeAutocompleteState = (PlaceAutocompleteState) this.first;
                 Function1 function1 = (Function1) this.second;
                 Function0 function02 = (Function0) this.third;
@@ -72,7 +108,9 @@
                 PlaceAutocompleteModalKt.PlaceAutocompleteModal(placeAutocompleteState, function1, function02, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // first must be a MutableState, and second and third must be Strings; a non-null
-            // object of another type makes its cast throw.
+            // object of another type makes its cast throw. forPasswordField rules this out, while
+            // the raw constructor does not.
+            case VARIANT_PASSWORD_FIELD:
             default:
                 MutableState mutableState = (MutableState) this.first;
                 String str2 = (String) this.second;
